The FISCAL rows of the analytic financial report can show more money than was taken. When an entry has more than one FISCAL_R4 row, its payments are summed once for each of those rows, so the fiscal totals cannot be trusted next to the FINANCEIRA ones. Each active payment of an entry with a fiscal record should count exactly once. The rules the two halves share, such as the sale categories, should also be stated only once so they cannot drift apart. FINANCEIRA amounts, category labels, row order and the way callers build the report must stay as they are.

The query is a UNION of two grouped selects, one labelled FINANCEIRA and one labelled FISCAL. Both total caja.importe plus caja.importeCancelacion by company and sale category, over an inner select that reads CAJA joined to its payment rows. They are meant to be read side by side, so a difference between them should mean something about the entries and never about how the SQL happens to be joined.

The FISCAL half breaks that. It restricts itself to entries with a fiscal record through an inner join to FISCAL_R4 on CAJA_ID. A join does two things at once: it drops entries with no match, which is wanted, and it repeats the entry for every match, which is not. None of the FISCAL_R4 columns is selected, so the table is only there as a filter, yet it multiplies the rows that the outer sum adds up.

Take an uncancelled entry with one active payment of 100 and two FISCAL_R4 rows. The present inner select yields two rows of 100 + 0, and the fiscal total is 200, while the FINANCEIRA half reports 100 if the entry is not a reprint. If the same entry carries a cancellation reason, the present fiscal half yields 0 + -100 twice, so it reports -200 where -100 is right. With the filter written as an existence check, the inner select yields one row in each case, giving 100 and -100.

The existence check is the direct way to say what the half means: keep the entry if some FISCAL_R4 row points at it. I write it as a correlated subquery on c.CAJA_ID inside the inner select, where the CAJA alias is still in scope. An entry with exactly one FISCAL_R4 row gives the same amounts as before, and an entry with none is still left out.

The tempting shortcut is a DISTINCT on the inner select, and it would be wrong. The inner rows carry no payment identifier, only company, time, amounts, sale type and status. An entry paid with two active payments of 50 would give two identical rows, and DISTINCT would collapse them to 50 instead of 100. With the existence check and two FISCAL_R4 rows, those two payments still give 100, where the present join gives 200.

Dividing the amount by a count of FISCAL_R4 rows would also get the number right, but it brings in rounding and hides the intent. Joining to a grouped subquery of distinct CAJA_ID values works too, but it is longer and says less plainly that the table is only a condition. I see no reason to prefer either.

The second half of the problem is how the SQL is written. The two selects are near copies: the same columns, the same payment joins, the same date and company filters, the same exclusion of sale type 6. The category CASE is spelled out four times, once in each select list and once in each GROUP BY. A category added to one copy and not to its partner gets the query rejected, and one added only to the financial pair quietly makes the halves disagree. Correcting the join alone would leave that in place, so I want the shared part to exist once.

The halves really differ in three things: the movement label, the text of the voucher category, and the condition that selects entries. So a private appendMovimento takes exactly those three and appends one grouped select. A small categoriaVenda builds the CASE from the voucher text, and appendMovimento holds the result in a local that it uses in both the select list and the GROUP BY. Those two can then no longer differ.

The two conditions become constants near the top of the class, where the contrast between them is easy to read. The financial one is the reprint filter, which today sits outside the inner select as caja.indReimpresion = 0. I move it inside as c.INDREIMPRESION = 0. The inner select neither aggregates nor limits, so filtering before or after it keeps the same entries, including the treatment of a null flag, which fails the comparison in either position. Once it is inside, the indReimpresion column has no reader left and goes from the inner select list. The fiscal half has no reprint filter today and I deliberately do not give it one.

The voucher texts must stay distinct. The financial half says VOUCHER and the fiscal half uses a longer label that contains a replacement-character escape. Whatever one thinks of that character, a report template or a reader may already rely on the exact text, so I pass it through character for character. The other labels, MANUAL, NORMAL, CANCELAMENTO, TROCA and OUTRO, are common to both halves and keep their branch order. That order matters: status 'E' with sale type 3 is a voucher and not MANUAL, so the comment that explains it belongs on categoriaVenda.

The combined result keeps its shape. UNION takes its column names from the first select, so tipoVenta is the name that counts today even though the fiscal half calls its own column TIPO_VENDA. With one builder both halves use tipoVenta, which changes nothing for whatever reads the rows. Duplicate removal still cannot merge a financial row with a fiscal one, because the label differs, and the ordering by movimentacao and tipoVenta is untouched.

Parameters need some care, because the values are positional. Each select still contributes three placeholders in the order start, end, company id, and neither condition constant contains a placeholder, so there are still six in all. I bind them in a loop that starts at 1 and then at 4, which mirrors the two calls to the builder. The comment on appendMovimento says that a condition must not bring placeholders of its own, since that would shift every position after it. The pieces I concatenate into the SQL are literals fixed in this class; the dates and the company id continue to be bound.

Callers should notice only the corrected fiscal amounts. The controller for the fiscal import search builds the report from a parameter map and a connection, and a test class builds it in the same way; neither needs to change. buscarMovimentosAnaliticos keeps its public signature and still normalises both dates before they are bound. Fiscal totals for past periods can come out closer to zero than in reports printed earlier, wherever an entry has several FISCAL_R4 rows. That is the point of the work, but whoever compares old printouts should know it.

A test worth having seeds one company with an entry of 100 that has two FISCAL_R4 rows and expects 100 in both halves. It should add an entry with two active payments of 50 and two fiscal rows, to rule out the DISTINCT shortcut, and a cancelled entry that expects the negative amount once. An entry without a fiscal row must appear only under FINANCEIRA, and a reprinted entry with a fiscal row only under FISCAL. A voucher sale in both halves would pin the two different labels. The existing test probably needs a database to run, so I would still check the SQL against the engine used in production, although a correlated EXISTS is ordinary SQL.

@@ -4,7 +4,8 @@
  * DataSource whose initDados reads "inicio", "fim" and "empresa" from the parameter map, calls
  * buscarMovimentosAnaliticos and stores the rows in listdata, the field the report's bean
  * collection data source is built from. The query unions two grouped selects: FINANCEIRA covers
- * every non-reprinted entry, and FISCAL covers only entries that have a FISCAL_R4 row. The
+ * every non-reprinted entry, and FISCAL covers only entries that have a FISCAL_R4 row, counting
+ * each payment once however many such rows exist. appendMovimento writes both selects. The
  * connection is closed after all rows have been read and before the list is returned.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
@@ -32,6 +33,17 @@
 public class RelatorioAnaliticoFinanceiro extends Relatorio{
 
 	private static Logger log = Logger.getLogger(RelatorioAnaliticoFinanceiro.class);
+
+	/** Entries of the FINANCEIRA half: reprints are left out. The FISCAL half has no such filter. */
+	private static final String FILTRO_NAO_REIMPRESSO = "and c.INDREIMPRESION = 0 ";
+
+	/**
+	 * Entries of the FISCAL half: those with a FISCAL_R4 row. It is an EXISTS and not a join, so an
+	 * entry with several FISCAL_R4 rows still has each payment summed once.
+	 */
+	private static final String FILTRO_COM_FISCAL_R4 =
+		"and exists (select 1 from FISCAL_R4 FR4 where FR4.CAJA_ID = c.CAJA_ID) ";
+
 	/**
 	 * Shared between the anonymous DataSource, which assigns it in initDados, and the constructor,
 	 * which wraps it for the report.
@@ -70,29 +82,34 @@
 	}
 	
 	
-	public List<ItemRelatorioFinanceiro> buscarMovimentosAnaliticos(Date inicio, Date fim,Integer empresaId)throws SQLException{
+	/**
+	 * Builds the CASE that gives the sale category of an entry. CASE takes the first matching
+	 * branch, so the order decides the category: status 'E' with tipoVentaId 3 is a voucher, not
+	 * MANUAL, and status 'V' with tipoVentaId 12 is a voucher, not NORMAL.
+	 */
+	private static String categoriaVenda(String rotuloVoucher){
+		return "case when caja.indstatusboleto = 'E' or caja.tipoVentaId IN (5,12,18) THEN '" + rotuloVoucher + "' "
+			+ "  when caja.tipoVentaId = 3 THEN 'MANUAL' "
+			+ "  when caja.indstatusboleto = 'V' THEN 'NORMAL' "
+			+ "  when caja.indstatusboleto = 'C' THEN 'CANCELAMENTO' "
+			+ "  when caja.indstatusboleto = 'T' THEN 'TROCA' "
+			+ "  ELSE 'OUTRO' END ";
+	}
 
-		// Both bounds go through DateUtil before they are bound to the BETWEEN filters, so the two
-		// halves of the union see the same range.
-		inicio = DateUtil.inicioFecha(inicio);
-		fim = DateUtil.fimFecha(fim);
-		StringBuilder sql = new StringBuilder();
+	/**
+	 * Appends the grouped select of one movement kind. It brings three placeholders, in the order
+	 * start, end, company id; filtro is an extra condition on CAJA c and must not bring any.
+	 */
+	private static void appendMovimento(StringBuilder sql, String movimentacao, String rotuloVoucher, String filtro){
+		String categoria = categoriaVenda(rotuloVoucher);
 		sql.append("select ");
-		sql.append("'FINANCEIRA' as movimentacao, ");
+		sql.append("'" + movimentacao + "' as movimentacao, ");
 		sql.append("caja.descripcionEmpresa as empresa, ");
 		// The inner select puts each payment amount in exactly one of two columns, so uncancelled
 		// entries add and cancelled ones subtract: a payment of 100 gives 100 + 0, and the same
 		// payment with a cancellation reason gives 0 + -100, netting 0 within a group.
 		sql.append("sum(caja.importe + caja.importeCancelacion) as valorEnCaja, ");
-		// CASE takes the first matching branch, so the order decides the category: status 'E' with
-		// tipoVentaId 3 is VOUCHER, not MANUAL, and status 'V' with tipoVentaId 12 is VOUCHER, not
-		// NORMAL.
-		sql.append("case when caja.indstatusboleto = 'E' or caja.tipoVentaId IN (5,12,18) THEN 'VOUCHER' ");
-		sql.append("  when caja.tipoVentaId = 3 THEN 'MANUAL' ");
-		sql.append("  when caja.indstatusboleto = 'V' THEN 'NORMAL' ");
-		sql.append("  when caja.indstatusboleto = 'C' THEN 'CANCELAMENTO' ");
-		sql.append("  when caja.indstatusboleto = 'T' THEN 'TROCA' ");
-		sql.append("  ELSE 'OUTRO' END tipoVenta ");
+		sql.append(categoria + "tipoVenta ");
 		sql.append("from ");
 		sql.append("( ");
 		sql.append("select ");
@@ -100,7 +117,6 @@
 		sql.append("    c.FECHORVENTA as fechorVenta, ");
 		sql.append("    case when c.MOTIVOCANCELACION_ID is null  then cfp.IMPORTE else 0 end as importe, ");
 		sql.append("    case when c.MOTIVOCANCELACION_ID is null then 0 else  cfp.IMPORTE * -1 end as importeCancelacion, ");
-		sql.append("    c.INDREIMPRESION as indReimpresion, ");
 		sql.append("    c.TIPOVENTA_ID as tipoVentaId, ");
 		sql.append("    c.indstatusboleto as indstatusboleto ");
 		sql.append("from ");
@@ -112,86 +128,43 @@
 		sql.append("INNER join EMPRESA e on c.MARCA_ID = e.EMPRESA_ID ");
 		sql.append(" ");
 		sql.append("where c.FECHORVENTA BETWEEN ? AND ? ");
+		sql.append("    " + filtro);
 		// Sale type 6 is excluded in both halves.
 		sql.append("    and c.TIPOVENTA_ID<> 6 ");
 		sql.append("    and e.EMPRESA_ID= ? ");
 		sql.append("    ) caja ");
-		// The reprint filter exists only in the FINANCEIRA half; the FISCAL half applies no such
-		// filter.
-		sql.append("where caja.indReimpresion = 0 ");
-		// The GROUP BY repeats the CASE instead of using its alias and must stay identical to the
-		// select's CASE, or the selected expression is no longer grouped and the query is
-		// rejected.
+		// The GROUP BY repeats the CASE of the select instead of using its alias, so both take the
+		// same text.
 		sql.append("group by caja.descripcionEmpresa, ");
-		sql.append("case when caja.indstatusboleto = 'E' or caja.tipoVentaId IN (5,12,18) THEN 'VOUCHER' ");
-		sql.append("  when caja.tipoVentaId = 3 THEN 'MANUAL' ");
-		sql.append("  when caja.indstatusboleto = 'V' THEN 'NORMAL' ");
-		sql.append("  when caja.indstatusboleto = 'C' THEN 'CANCELAMENTO' ");
-		sql.append("  when caja.indstatusboleto = 'T' THEN 'TROCA' ");
-		sql.append("  ELSE 'OUTRO' END ");
-		sql.append("   ");
+		sql.append(categoria);
+	}
+
+	public List<ItemRelatorioFinanceiro> buscarMovimentosAnaliticos(Date inicio, Date fim,Integer empresaId)throws SQLException{
+
+		// Both bounds go through DateUtil before they are bound to the BETWEEN filters, so the two
+		// halves of the union see the same range.
+		inicio = DateUtil.inicioFecha(inicio);
+		fim = DateUtil.fimFecha(fim);
+		StringBuilder sql = new StringBuilder();
+		appendMovimento(sql, "FINANCEIRA", "VOUCHER", FILTRO_NAO_REIMPRESSO);
 		// Every row carries its half's movimentacao label, so UNION's duplicate removal cannot
 		// merge a FINANCEIRA row with a FISCAL row.
 		sql.append("  UNION ");
-		sql.append("   ");
-		sql.append("select ");
-		sql.append("'FISCAL' as movimentacao, ");
-		sql.append("caja.descripcionEmpresa as empresa, ");
-		sql.append("sum(caja.importe + caja.importeCancelacion) as valorEnCaja, ");
 		// The fiscal half uses its own voucher label, different from the VOUCHER text of the first
 		// half.
-		sql.append("case when caja.indstatusboleto = 'E' or caja.tipoVentaId IN (5,12,18) THEN 'IMPRESS\ufffdO VOUCHER' ");
-		sql.append("  when caja.tipoVentaId = 3 THEN 'MANUAL' ");
-		sql.append("  when caja.indstatusboleto = 'V' THEN 'NORMAL' ");
-		sql.append("  when caja.indstatusboleto = 'C' THEN 'CANCELAMENTO' ");
-		sql.append("  when caja.indstatusboleto = 'T' THEN 'TROCA' ");
-		// In a UNION the result column names come from the first select, so this TIPO_VENDA column
-		// is still read as "tipoVenta" below.
-		sql.append("  ELSE 'OUTRO' END TIPO_VENDA ");
-		sql.append("from ");
-		sql.append("( ");
-		sql.append("select ");
-		sql.append("    e.NOMBEMPRESA as descripcionEmpresa, ");
-		sql.append("    c.FECHORVENTA as fechorVenta, ");
-		sql.append("    case when c.MOTIVOCANCELACION_ID is null  then cfp.IMPORTE else 0 end as importe, ");
-		sql.append("    case when c.MOTIVOCANCELACION_ID is null then 0 else  cfp.IMPORTE * -1 end as importeCancelacion, ");
-		sql.append("    c.INDREIMPRESION as indReimpresion, ");
-		sql.append("    c.TIPOVENTA_ID as tipoVentaId, ");
-		sql.append("    c.indstatusboleto as indstatusboleto ");
-		sql.append("from ");
-		sql.append("    CAJA c ");
-		sql.append("inner join CAJA_FORMAPAGO cfp on c.CAJA_ID=cfp.CAJA_ID and cfp.activo = 1 ");
-		sql.append("inner join FORMA_PAGO fp on cfp.FORMAPAGO_ID=fp.FORMAPAGO_ID ");
-		sql.append("INNER join EMPRESA e on c.MARCA_ID = e.EMPRESA_ID ");
-		// The inner join drops entries without a FISCAL_R4 row, and an entry with several
-		// FISCAL_R4 rows has its amounts summed once per row.
-		sql.append("inner join FISCAL_R4 FR4 ON FR4.CAJA_ID = c.CAJA_ID ");
-		sql.append(" ");
-		sql.append("where c.FECHORVENTA BETWEEN ? AND ? ");
-		sql.append("    and c.TIPOVENTA_ID<>6 ");
-		sql.append("    and e.EMPRESA_ID= ? ");
-		sql.append("    ) caja ");
-		sql.append("group by caja.descripcionEmpresa, ");
-		sql.append("case when caja.indstatusboleto = 'E' or caja.tipoVentaId IN (5,12,18) THEN 'IMPRESS\ufffdO VOUCHER' ");
-		sql.append("  when caja.tipoVentaId = 3 THEN 'MANUAL' ");
-		sql.append("  when caja.indstatusboleto = 'V' THEN 'NORMAL' ");
-		sql.append("  when caja.indstatusboleto = 'C' THEN 'CANCELAMENTO' ");
-		sql.append("  when caja.indstatusboleto = 'T' THEN 'TROCA' ");
-		sql.append("  ELSE 'OUTRO' END ");
+		appendMovimento(sql, "FISCAL", "IMPRESS\ufffdO VOUCHER", FILTRO_COM_FISCAL_R4);
 		// The ORDER BY applies to the whole union and uses the first select's aliases.
 		sql.append("  order by movimentacao, tipoVenta ");
 
 		PreparedStatement stmt = getConexao().prepareStatement(sql.toString());
 
-		// There are six positional placeholders, three per half in the order start, end, company
-		// id, and both halves get the same values.
-		stmt.setTimestamp(1, new java.sql.Timestamp(inicio.getTime()));
-		stmt.setTimestamp(2, new java.sql.Timestamp(fim.getTime()));
-		stmt.setInt(3, empresaId.intValue());
-
-		stmt.setTimestamp(4, new java.sql.Timestamp(inicio.getTime()));
-		stmt.setTimestamp(5, new java.sql.Timestamp(fim.getTime()));
-		stmt.setInt(6, empresaId.intValue());
+		// There are six positional placeholders, three per appendMovimento call in the order start,
+		// end, company id, and both halves get the same values.
+		for (int indice = 1; indice <= 4; indice += 3) {
+			stmt.setTimestamp(indice, new java.sql.Timestamp(inicio.getTime()));
+			stmt.setTimestamp(indice + 1, new java.sql.Timestamp(fim.getTime()));
+			stmt.setInt(indice + 2, empresaId.intValue());
+		}
 		
 		ResultSet rset = stmt.executeQuery();
 
